The mark a user types for a contact goes to the server exactly as typed. Leading or trailing spaces, line breaks, or a mark made only of spaces are saved and shown in the title as they are. A blank-looking mark therefore shows an empty-looking name instead of falling back to the nickname. The text kept for the next edit can also differ from what the title shows. If the task is cancelled, the progress dialog is never closed. Marks should be tidied before they are saved, blank input should count as clearing the mark, and cancellation should close the dialog.

Today doInBackground casts the argument array to String[] and hands it to requestRelationMark. That method takes params[0] as the mark, stores it in relationMark and sends it unchanged, together with the token and activity.targetUserId, to setRelationMark. On success, onPostExecute uses TextUtils.isEmpty(relationMark) to choose between two cases. An empty mark puts activity.nickName back in the title and resets targetNickName to it. Any other mark goes straight into userNameView, and targetNickName is left alone.

The weakness is that nothing looks at the text itself. TextUtils.isEmpty is only true for null or a zero-length string, so a mark of three spaces is not "empty". It is saved on the server and shown as the title. The contact name then looks blank, and the nickname fallback that exists for exactly this situation never runs. A mark pasted with a trailing newline or typed with stray spaces around it is stored with those characters too. The contact list refresh that the broadcast triggers will probably show the same untidy text. The one caller passes activity.targetNickName as the mark. The editing UI probably writes the user's input there before starting the task. So whatever the user typed, including the whitespace, is what stays in targetNickName for the next edit.

I want the mark normalised once, in the background step, before it is sent. The normalisation trims the ends and collapses every inner run of whitespace, line breaks included, into one ordinary space. I check each character with Character.isWhitespace or Character.isSpaceChar. That covers the ideographic space a Chinese input method produces and also no-break spaces, which isWhitespace alone does not treat as whitespace. A string made only of such characters comes out as a zero-length string. The existing isEmpty branch then treats it as clearing the mark, which is what the user almost certainly meant.

I considered doing the cleanup in onPostExecute only, for display, but then the server would still hold the untidy text. The contact list would disagree with the title. Doing it in the caller is also possible, but the task is the one place every relation-mark request passes through. Keeping the rule here means no future caller can forget it. A local length limit or a rejection dialog would be a bigger behaviour change and would guess at rules the server may not have, so I leave those out.

doInBackground stops relying on the String[] cast. It takes the first element of whatever array it receives and converts it with toString, so a CharSequence works too. It passes null through untouched when the element is null or there are no arguments. A null argument is therefore still sent as null, as it is today, and the server call keeps exactly the same parameters in the same order. Only the mark text can now arrive in tidier form. An empty argument array used to end in an ArrayIndexOutOfBoundsException on the worker thread. It now behaves like a null mark, which is one observable difference for callers passing odd input. requestRelationMark becomes a single-String method. It is private, so nothing outside depends on its varargs shape.

On success with a non-empty mark, I also store the normalised mark in activity.targetNickName. Today that branch only changes the title, and its comment says so. Without this, the title shows "老王" while targetNickName may still hold "  老王  ". The next edit would then start from the untidy text and resend it. The empty branch already keeps targetNickName in step with the title. Doing the same for a real mark makes both branches consistent. The comment above the branch has to be rewritten because it would otherwise be false. The file header also needs rewording: it describes the first argument as sent as-is, and it says the dialog closes on every outcome, which is only true once cancellation is handled.

That brings me to cancellation. If anyone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The only call to QrProgressDialog.removeProgressDialog lives in onPostExecute. The dialog, which the caller probably shows before executing, would then stay on screen. I add onCancelled, which removes the dialog the same way and calls super. No toast is needed there, because the cancel is deliberate.

Some concrete values. The mark "  老王  " is sent today with its spaces, and the title shows them. After the change, "老王" is sent, the title shows "老王", and targetNickName becomes "老王". The mark "   " today is not empty by isEmpty, so it is saved as spaces and the title becomes blank-looking. After the change it normalises to a zero-length string. The title falls back to activity.nickName, and targetNickName is reset to the nickname. The mark "老\n王" becomes "老 王". A null argument stays null in both versions and takes the empty branch.

Edge cases I keep in mind follow from the loop. A space is only emitted between two non-space characters, so the result never starts or ends with a space. The builder is sized to the raw length, so normalising a long mark is one linear pass. Characters that are not whitespace, including punctuation and emoji surrogate pairs, are copied unchanged and in order, so no content is lost. The network error path and the bean.getError() != 0 path are untouched. They still show the same toasts and the same server message.

A test should pin down several results. normalizeMark should turn "  a  b  " into "a b", all-whitespace input including U+3000 into an empty string, and "a\r\nb" into "a b". An already clean mark should come back identical. A second check should confirm that a successful non-empty result leaves targetNickName equal to the title. A blank input should lead to the nickname fallback. Cancelling before completion should leave no progress dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Sends a mark text for the target user shown in UserInfoActivity and applies it to the title.
- * onPreExecute builds the Hprose client, and doInBackground sends the token, targetUserId and the
- * first argument to setRelationMark. When error is 0, onPostExecute updates userNameView and
- * broadcasts a contact refresh; the progress dialog is closed on every outcome.
+ * onPreExecute builds the Hprose client, and doInBackground normalises the first argument (ends
+ * trimmed, inner whitespace runs collapsed to one space, blank meaning cleared) and sends the
+ * token, targetUserId and that mark to setRelationMark. When error is 0, onPostExecute updates
+ * userNameView and targetNickName and broadcasts a contact refresh; the progress dialog is closed
+ * on every outcome, cancellation included.
  */
 package com.lantenia.circle.activity;
 
@@ -36,16 +38,40 @@
 
   @Override
   protected Object doInBackground(Object[] params) {
-    // The argument array is cast to String[], so execute must be called with Strings, the first
-    // being the mark.
-    return requestRelationMark((String[]) params);
+    // The first argument is the mark and may be any CharSequence; a missing or null one is sent
+    // as null, anything else is normalised first.
+    Object first = params != null && params.length > 0 ? params[0] : null;
+    return requestRelationMark(first == null ? null : normalizeMark(first.toString()));
   }
 
   private UserInfoActivity activity;
 
-  private ActionBean requestRelationMark(final String... params) {
-    // Stored in a field so onPostExecute can tell a cleared mark from a set one.
-    relationMark = params[0];
+  /**
+   * Trims the mark and collapses every inner run of whitespace, line breaks included, into one
+   * space, so a blank mark becomes empty and clears the mark instead of showing as spaces.
+   */
+  private static String normalizeMark(String raw) {
+    StringBuilder builder = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = builder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          builder.append(' ');
+          pendingSpace = false;
+        }
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private ActionBean requestRelationMark(final String mark) {
+    // Stored in a field so onPostExecute can tell a cleared mark from a set one and show the
+    // normalised text.
+    relationMark = mark;
     try {
       String token = CircleUtils.getString(activity, "token", "");
       String response = (String) client.invoke("setRelationMark", new Object[] { token,
@@ -66,12 +92,14 @@
     if (bean != null) {
       if (bean.getError() == 0) {
         // An empty mark falls back to the nickname kept by LoadTargetUserInfoTask and resets
-        // targetNickName to it; a non-empty mark only changes the title.
+        // targetNickName to it; a non-empty mark becomes both the title and targetNickName, in
+        // its normalised form.
         if (TextUtils.isEmpty(relationMark)) {
           activity.userNameView.setText(activity.nickName);
           activity.targetNickName = activity.nickName;
         } else {
           activity.userNameView.setText(relationMark);
+          activity.targetNickName = relationMark;
         }
         Intent it = new Intent();
         it.setAction("com.lantenia.service.ACTION_REFRESH_CONTACT");
@@ -86,6 +114,13 @@
   }
 
   @Override
+  protected void onCancelled() {
+    // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+    QrProgressDialog.removeProgressDialog(activity);
+    super.onCancelled();
+  }
+
+  @Override
   protected void onPreExecute() {
     // The client is created here on the UI thread, before doInBackground uses it, with a 10000
     // timeout.
